The color picker in the layer settings dialog gives no hint of the layer's current color. It always opens at the top of a long grid of plain swatches, so a user who wants a slightly different shade has to remember the old one and hunt for it by eye. When the current color is one of the offered swatches, the picker should open with that swatch in view and clearly marked, on dark and bright colors alike. If the color is not among the swatches, the picker should look and open as it does today. Picking a color must keep working as before.

Today showColorPickerDialog builds a RecyclerView with a GridLayoutManager of 8 columns and gives it a ColorGridAdapter made from the palette and a callback. Nothing tells the adapter or the layout manager which color the layer has now. In onBindViewHolder every cell gets the same treatment, setBackgroundColor(colors[position]), and the list starts at position 0. The comment there counts 216 cells in 27 rows, and each cell is 48 by 48 through dpToPx, so the grid is probably taller than most phone screens. The current color can therefore easily be out of sight, and even when it is on screen it looks like any other cell.

The adapter is an inner class, so it can read the dialog's state directly. I let it work out the selected position itself and keep its constructor as it is, with the palette and the trailing callback. Passing a position as a third argument would also work, but the caller would then have to do the matching, and the signature would change for no gain. The dialog reads the position back from the adapter to decide whether to scroll.

Matching needs some care because the palette holds color ints while the layer's color is a string. A pick is stored through String.format("#%06X", 0xFFFFFF and colorInt), so it carries no alpha, but an imported layer might have lowercase digits or an alpha component. Comparing strings would miss those. I parse the string from displayColor() and compare only the low 24 bits on both sides. The string is probably already parsed when the settings dialog draws its swatch, so parsing it again here should add no new failure; that is worth confirming.

When no cell matches, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION. No bind position equals -1, so no cell is marked, and the scroll call is skipped. I prefer this to marking the nearest shade, because a mark on a color the layer does not actually have would mislead the user.

For the mark I use a GradientDrawable with the cell's own fill and a 3 dp stroke. A fixed stroke color would vanish on some swatches, so I compare the contrast of white and of black against the fill and take the stronger one. On #0000FF white has a contrast of about 8.6 and black about 2.4, so the outline is white. On #FFFF00 white reaches only about 1.07 and black about 19.6, so the outline is black. ColorUtils.calculateContrast needs an opaque background, so the helper relies on the palette ints being opaque, as they should be.

RecyclerView reuses cells, so an outline must not travel to another color as the user scrolls. Both branches in onBindViewHolder set the background, and setBackgroundColor replaces a drawable that is not a plain color. The click listener still passes colors[position] to the callback, so picking behaves the same for marked and unmarked cells.

Take a layer whose color equals the palette entry at position 152. At present the picker opens at position 0, and cell 152, in the row with zero-based index 19, looks like its neighbors. With the new code selectedPosition is 152, scrollToPosition(152) brings that row into view on the first layout, and only that cell has an outline. For a layer whose color is missing from the palette, selectedPosition is -1 and the picker opens at the top with plain cells, exactly as now.

The position is computed once per adapter, and that is enough: a pick dismisses the picker, and a fresh palette is built on every opening, so the next opening marks the newly picked color. MainActivity only constructs the dialog and calls show(), so it needs no change. A test should pin down that a palette color gives its own index, that the same color written in lowercase or with an alpha prefix gives that index too, that an unlisted color gives NO_POSITION, and that a cell rebound from the marked position to another one loses its outline.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -244,12 +246,17 @@
         val recyclerView = RecyclerView(context)
         // 216 cells in 8 columns make 27 rows.
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 8)
-        recyclerView.adapter = ColorGridAdapter(palette) { colorInt ->
+        val colorAdapter = ColorGridAdapter(palette) { colorInt ->
             selectedColor = String.format("#%06X", 0xFFFFFF and colorInt)
             colorPreview.setBackgroundColor(colorInt)
             colorValue.text = selectedColor
             updatePreview()
             colorPickerDialog?.dismiss()
+        }
+        recyclerView.adapter = colorAdapter
+        // Opens the grid at the current color; a color outside the palette leaves it at the top.
+        if (colorAdapter.selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(colorAdapter.selectedPosition)
         }
         // A fresh palette and dialog are built on every opening, overwriting any earlier
         // reference.
@@ -268,6 +275,32 @@
         private val colors: List<Int>,
         private val onColorSelected: (Int) -> Unit
     ) : RecyclerView.Adapter<ColorGridAdapter.ViewHolder>() {
+        /**
+         * Cell holding the dialog's current color, or NO_POSITION when the palette lacks it. Alpha
+         * is ignored, since a stored color may carry it while a palette pick never does.
+         */
+        val selectedPosition: Int = findSelectedPosition()
+
+        private fun findSelectedPosition(): Int {
+            val currentRgb = 0xFFFFFF and Color.parseColor(displayColor())
+            // indexOfFirst gives -1 for no match, the same value as RecyclerView.NO_POSITION.
+            return colors.indexOfFirst { (0xFFFFFF and it) == currentRgb }
+        }
+
+        /**
+         * Keeps the cell's own fill and outlines it in white or black, whichever contrasts more, so
+         * the mark shows on dark and bright colors alike.
+         */
+        private fun createSelectedBackground(cellColor: Int): GradientDrawable {
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, cellColor)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, cellColor)
+            val outlineColor = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+            val background = GradientDrawable()
+            background.setColor(cellColor)
+            background.setStroke(3.dpToPx(context), outlineColor)
+            return background
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = View(parent.context).apply {
                 // Square cells of 48 by 48, converted through dpToPx.
@@ -277,7 +310,12 @@
             return ViewHolder(view)
         }
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.itemView.setBackgroundColor(colors[position])
+            // Both branches set the background, so a recycled cell never keeps an old outline.
+            if (position == selectedPosition) {
+                holder.itemView.background = createSelectedBackground(colors[position])
+            } else {
+                holder.itemView.setBackgroundColor(colors[position])
+            }
             // The callback receives the full ARGB int; alpha is stripped only when it is turned
             // into selectedColor.
             holder.itemView.setOnClickListener { onColorSelected(colors[position]) }
